The launcher can walk through screens by tapping a visible text, a menu item's title or "back", but it cannot fill in a text field. Any screen that waits for a search word or a name is a dead end. An empty field's hint is not printed either, so a reader cannot tell that the field is there.

In -Dtaps, "Hint=some text" should type into the field with that hint, and "enter" should submit the focused field. The screen should be printed and screenshotted again afterwards, and printed screens should list field hints. Entries that work today must keep their meaning.

The class comment documents three forms for an entry in -Dtaps: a visible text, a menu item's title or "back". The last step of tap looks for a menu item whose title equals the entry. If there is none, it prints "nothing to tap" with the entry in quotes. So everything an entry can do is a press of some kind, and nothing puts text into an EditText. A screen whose content depends on typed text can be opened, but not used.

The printed output hides the gap as well. In show, a TextView is printed only when its text is not blank. An EditText is a TextView, so an empty field passes the type check and fails the text check, and its hint never appears. The hint is the natural label for addressing a field, so a person who writes a taps list has to see it in the output. I print it on its own line as "[field]" followed by the hint, in the style of the "[page]" prefix used for web pages. The existing text line stays as it is, so a filled field shows both its hint and its content.

For the entry itself I use the hint, an equals sign and the text. This keeps everything in the one -Dtaps property and in order, which matters because typing has to happen between taps. A second property for field values would lose that order. Addressing fields by position would work without hints, but it breaks as soon as a layout changes, and the class already identifies things by what the user reads.

Existing entries must keep their meaning, so typing is tried last. A text or a menu title that happens to contain an equals sign is still tapped, and so is one that reads "Enter". Only an entry that would have ended in the "nothing to tap" message reaches the new function type. That function returns false when the entry has neither form or when no suitable field exists, and then the same message is printed as today. The price of this order is that the options menu is also built for a typing entry, but an unmatched entry already causes that.

Take "Search=maiz" on a screen with an empty field whose hint is "Search", with no text or menu title equal to the whole entry. Under the present lines item is null and the output is: nothing to tap: "Search=maiz". Under the new lines the entry splits into "Search" and "maiz", the field takes the focus, its text becomes "maiz" and the cursor moves behind the last letter. The screen printed next then contains "[field] Search" and, below it, "maiz".

The split has a limit of two parts, so only the first equals sign separates. "Formula=a=b" puts "a=b" into the field with the hint "Formula", and "Formula=" empties that field. The hint is compared ignoring case, as menu titles are. A comma cannot be typed, because commas separate the entries, and I say so in the class comment rather than invent an escape syntax. If several visible fields share a hint, the first one is used.

Many search fields react only when the keyboard's action key is pressed, so typing alone is not enough. For "enter" I take the view that has the focus and, if it is an EditText, call onEditorAction with the action part of its imeOptions. A listener that checks for the search or done action therefore receives the action its field asked for. Sending a raw key event instead would miss listeners that check only the action code. If the focus is on anything else, or nowhere, the entry falls through to the usual message.

The shown flag also needs care. Its comment says that it is cleared when a new activity starts or the top one finishes, so that the next settle shows the screen. Typing into a filter field usually does neither: the same activity stays on top with different content. Without clearing the flag, the typed text and the results would never be printed. So type sets shown to false after it has typed or submitted, and the comment has to name that case too. One consequence is that a form can appear twice in the output, once after the text is typed and once after "enter", which I accept because submitting may change the screen in place.

I set the text with setText, which notifies text watchers, so live filters should react much as they do to a keyboard. It replaces the whole content rather than appending to it, which makes an entry's result independent of what the field held before. The cursor position uses the field's own length after the change, not the length of the requested text, because an input filter may shorten it.

One thing still has to be checked: a field whose hint is held by a surrounding layout may not report it through its own hint property. The useful cases to pin down are a hint that matches in a different case, a text containing a second equals sign, an empty text, "enter" without a focused field, and an unmatched entry that still gives the old message. A run should also confirm that a fresh screenshot follows each typed text.

@@ -14,7 +14,9 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import org.jsoup.Jsoup
 import org.junit.Test
@@ -34,6 +36,10 @@
  * launcher activity, then each activity the app starts, the main looper played in real time.
  * After each screen settles it prints the visible texts and writes target/screens/N-Name.png.
  * -Dtaps="Colombia,Pan de maiz,Share": a visible text, a menu item's title or "back", in order.
+ * -Dtaps="Search=maiz,enter": a field's hint, "=" and a text types that text into the field, and
+ * "enter" submits the field that has the focus. A visible text or menu title that equals the whole
+ * entry is tapped instead. The typed text cannot contain a comma, since commas separate the
+ * entries.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +51,8 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var screens = 0
     /**
-     * True once the current top screen has been printed; cleared when a new activity starts or the
-     * top one finishes, so the next settle shows it.
+     * True once the current top screen has been printed; cleared when a new activity starts, when
+     * the top one finishes and when a field is filled in or submitted, so the next settle shows it.
      */
     private var shown = false
     /**
@@ -146,6 +152,9 @@
         if (stack.isEmpty()) return println("(the app has closed)")
         println("\n== ${top.javaClass.simpleName}")
         views(top.window.decorView).filter { it.isShown }.forEach {
+            // The hint is what a "hint=text" tap names the field by, so it is printed even when the
+            // field is empty.
+            if (it is EditText && !it.hint.isNullOrBlank()) println("  [field] ${it.hint}")
             if (it is TextView && it.text.isNotBlank()) println("  ${it.text}")
             // Pages loaded as data are printed as plain text through Jsoup.
             if (it is WebView) shadowOf(it).lastLoadDataWithBaseURL?.let { page -> println("  [page] ${Jsoup.parse(page.data).text()}") }
@@ -175,6 +184,34 @@
         val menu = RoboMenu(top)
         top.onCreateOptionsMenu(menu)
         val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString().equals(tap, true) }
-        if (item == null) println("nothing to tap: \"$tap\"") else shadowOf(top).clickMenuItem(item.itemId)
+        // Typing comes last, so a text or title that contains "=" or reads "enter" is still tapped.
+        if (item != null) shadowOf(top).clickMenuItem(item.itemId)
+        else if (!type(tap)) println("nothing to tap: \"$tap\"")
+    }
+
+    /**
+     * Fills in a field for "hint=text", or submits the focused field for "enter". Returns false
+     * when the tap has neither form or the screen has no such field.
+     */
+    private fun type(tap: String): Boolean {
+        if (tap.equals("enter", true)) {
+            val field = top.currentFocus as? EditText ?: return false
+            // The field's listener gets the action it asks the keyboard for, such as search or done.
+            field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        } else {
+            if ('=' !in tap) return false
+            // Example: "Formula=a=b" puts "a=b" into the field with the hint "Formula", and
+            // "Formula=" empties it.
+            val (hint, text) = tap.split('=', limit = 2)
+            val field = views(top.window.decorView).filterIsInstance<EditText>()
+                    .firstOrNull { it.isShown && it.hint?.toString().equals(hint.trim(), true) } ?: return false
+            field.requestFocus()
+            field.setText(text)
+            // The field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+        // The same activity may now show other content, which the next settle has to print.
+        shown = false
+        return true
     }
 }
